The banner keeps asking for a new ad on its fixed interval for as long as the screen has not been destroyed, even when the user has left the app or opened another screen on top. Those reloads cost network and battery for banners nobody sees. While the screen is stopped, no reload should be requested. When the screen starts again, the current banner should get the rest of its interval before the next reload, and a banner whose interval would begin while stopped should get a full one. Existing callers must work without changes.

The reload cycle hangs on one method. `scheduleReload` returns early if `destroyed` is set. Otherwise it clears the handler and posts a callback that invokes `reload` after `reloadMillis`. The header comment says that a load error, a failed render and a successful render each arm this timer, so every attempt that ends in one of these three ways leads to the next one. The only lifecycle event that breaks the chain in these lines is ON_DESTROY, where `onDestroy` sets the flag and empties the handler.

The gap is the time between stopping and destruction. A stopped activity can stay alive for a long time behind another app or another screen, and its main-thread handler keeps delivering callbacks while the process runs. The two callers pass `30 * 1000` and `30000`, so each of them asks for a new banner about every 30 seconds, plus loading time, with nobody looking. `MomentPublicActivity` is probably left open this way quite often, since people tend to leave a publishing screen to fetch something and come back.

I want the interval to measure time during which the screen is started. On ON_STOP I take the callback off the handler and keep the time that was left. On ON_START I arm the timer again with that remainder. The simpler choice would be to let the callback fire and ignore it when stopped, but then nothing would start the chain again on return. Reloading immediately on every return is also possible, but it would replace a banner the user has barely seen and would send a request on each quick switch between apps.

I choose ON_STOP over ON_PAUSE because a paused screen can still be visible, for example under a dialog or in multi-window mode, and its banner should keep rotating there. The cost is that a fragment which is merely hidden inside a started activity does not count as stopped. If `MeFragment` is switched with show and hide, its timer keeps running as it does today. That case needs a visibility signal from the caller, so I leave it alone.

To know the remainder I need the due time, so arming the timer records `reloadDueAt` as `SystemClock.uptimeMillis()` plus the delay. That is the clock `postDelayed` itself uses, which keeps the two in agreement. Wall-clock time could jump if the user changes the date. The callback sets `reloadDueAt` to null before it invokes the listener, so a stop that comes after the timer has fired finds no pending reload and does not hold one by mistake.

A request can also be in flight when the screen stops, and its answer then calls `scheduleReload` while `stopped` is true. If only the stop handler knew about the pause, this late answer would start the background cycle again. I therefore move the arming into `armReload`, which checks `stopped` and stores the delay in `heldMillis` instead of posting. The answer is still accepted while stopped, and its banner gets the whole interval once the screen returns.

Take a timer armed at uptime 100000 with an interval of 30000, a stop at 112000 and a start at 395000. Under the present lines the listener is called at 130000, and if each load were answered at once, it would be called again every 30000 up to 370000. That makes nine requests for a stopped screen. Under the new lines the stop stores 130000 minus 112000, which is 18000, nothing is called while stopped, and the next reload is due at 413000.

For the late answer, let the timer fire at 130000, the screen stop at 130200 and the render finish at 131000. Today that render arms a reload for 161000, still in the background. With the change, `heldMillis` becomes 30000 at 131000, and a start at 395000 makes the reload due at 425000. If the main thread is busy and the stop is handled after the due time, the subtraction goes negative, so I clamp it to zero and the reload runs soon after the next start.

Construction order needs some care. The base class receives the lifecycle in its constructor and probably registers the observer there. A registry replays events to a late observer, so ON_START could reach this class before its own fields are initialised. For this reason I track `stopped`, false by default, instead of a started flag. The start handler returns immediately unless a stop came first, so it never touches the handler too early. A helper built before its screen has started also arms its timer exactly as it does now.

Destruction has to win over both new states. `onDestroy` clears `reloadDueAt` and `heldMillis` along with the handler. Callers also invoke `onDestroy` themselves, and a fragment may do that before its lifecycle ends, so a later ON_START must find nothing to arm. The existing `destroyed` check still keeps late answers from scheduling anything. The constructor and the public methods callers use keep their signatures, and the header and class comments need to describe the interval as started time.

The new handlers depend on the base class registering this object as an observer, which the existing ON_DESTROY annotation already suggests but which I should confirm. Tests should drive a lifecycle registry and a controllable main looper. They should pin down that no listener call happens while stopped, that the remaining 18000 is honoured after a restart, that an answer received while stopped yields a full interval, and that a start after `onDestroy` triggers nothing. A start without an earlier stop should leave a pending timer untouched.

@@ -2,7 +2,9 @@
  * Loads one express banner through the ad SDK, renders it and swaps it into the container. A load
  * error, a failed render or a successful render each arm a single main-thread timer that calls the
  * reload listener. The destroyed flag, set on ON_DESTROY, stops late ads from being taken and new
- * timers from being armed, and the current ad is released at that point.
+ * timers from being armed, and the current ad is released at that point. The timer runs only while
+ * the screen is not stopped: ON_STOP sets the remaining time aside and ON_START arms the timer
+ * again with it.
  */
 package com.quararen.readerAds.banner
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,6 +25,7 @@
 /**
  * A banner ad row: loads one express ad of the given width (dp) and width/height ratio into the
  * container, and asks for a reload through the reload listener every reloadMillis while it lives.
+ * Time during which the screen is stopped doesn't count towards reloadMillis.
  */
 class BannerAdHelper(
     private val context: Context,
@@ -39,6 +43,19 @@
      */
     private var ad: TTNativeExpressAd? = null
     private var destroyed = false
+    /**
+     * True between ON_STOP and the next ON_START. It starts as false, so a helper built before its
+     * screen has started arms its timer normally.
+     */
+    private var stopped = false
+    /**
+     * The uptime at which the pending reload fires, or null when none is waiting on the handler.
+     */
+    private var reloadDueAt: Long? = null
+    /**
+     * The delay to arm on the next ON_START, or null when no reload is held back.
+     */
+    private var heldMillis: Long? = null
 
     fun setOnReload(reload: () -> Unit) {
         this.reload = reload
@@ -87,15 +104,53 @@
 
     private fun scheduleReload() {
         if (destroyed) return
+        armReload(reloadMillis.toLong())
+    }
+
+    /**
+     * Arms the reload timer, or holds the delay back until ON_START if the screen is stopped.
+     */
+    private fun armReload(delayMillis: Long) {
         // Any pending reload is cleared first, so at most one reload is ever waiting.
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({ reload?.invoke() }, reloadMillis.toLong())
+        if (stopped) {
+            heldMillis = delayMillis
+            return
+        }
+        // The same clock as postDelayed, so the remaining time can be worked out on ON_STOP.
+        reloadDueAt = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postDelayed({
+            reloadDueAt = null
+            reload?.invoke()
+        }, delayMillis)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStop() {
+        stopped = true
+        // With no reload pending, a load may still be under way; its result is held by armReload.
+        val dueAt = reloadDueAt ?: return
+        mainHandler.removeCallbacksAndMessages(null)
+        reloadDueAt = null
+        heldMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onScreenStart() {
+        // The first ON_START has no stop before it and must leave a pending timer alone.
+        if (!stopped) return
+        stopped = false
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        armReload(remaining)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         destroyed = true
-        // Drops a pending reload so the listener isn't called after the screen is gone.
+        // Drops a pending or held reload so the listener isn't called after the screen is gone.
+        reloadDueAt = null
+        heldMillis = null
         mainHandler.removeCallbacksAndMessages(null)
         ad?.destroy()
         ad = null
